The login failure dialog often names the wrong cause. A reply that comes back but is not JSON, such as a server error page, is shown as the EnsureWiFi message, even though the server clearly answered. A reply with status 1 but no positive userid shows the server's own message. For a successful status, that message probably reads as a success inside a "Log In" failure dialog.

The dialog should only ask the user to check the connection when no reply arrived. It should say when the reply could not be read. It should not show a success text as the reason for a failure.

Today the worker thread in login wraps two steps in one expression: it fetches the response text with IP_Methods.getResponseText and feeds it straight into new JSONObject. Any exception from either step is caught, and reply stays null. onLoginResult then has only one fact to work with, whether reply is null. It shows getString(R.string.EnsureWiFi) for null and otherwise reply.optString("message", "Log in failed!"). So two different situations fall into the same branch: the request failed, or the server answered with text that is not JSON. Only the first one has anything to do with WiFi.

The second problem sits in the same condition. The failure test is reply == null, or optInt("status") != 1, or optInt("userid") <= 0. When status is 1 and userid is 0 or missing, the dialog shows the server's message. A server that reports status 1 very likely writes a success text there, so the user reads something like a success under a failure title. The existing comment even spells out this case as intended. I think it is the weak spot: the server's message only describes a failure when the status says so.

To separate the cases, the thread has to remember whether any text came back before parsing. I split the call so the fetched text sits in a local String. The thread records answered as true when that text is non-null and not blank after trimming, then parses it. A null from getResponseText makes new JSONObject throw, probably as a NullPointerException. That exception is caught like before, and answered stays false. An empty body counts as no answer too, because an empty reply most likely means the request did not really complete rather than that the server sent garbage. The flag goes into a final local alongside result and is posted with it.

I keep onLoginResult(JSONObject) as it is, so anything in the package that calls it directly still compiles and still gets EnsureWiFi for a null reply. It now delegates to a two-argument onLoginResult, passing reply != null as answered. That maps null to EnsureWiFi exactly as today. The acceptance test itself is unchanged: the same three conditions decide failure. Only the message is chosen differently. I move that choice into a small failureMessage(reply, answered) method rather than nesting ternaries inside the builder chain, which is already hard to read. The early return for a detached fragment, the button re-enabling, and everything on the success path stay as they are. So MainContainerActivity, which creates this fragment through newInstance(true), sees no difference on success.

In failureMessage, a null reply gives EnsureWiFi when nothing arrived. When text arrived but could not be parsed, it gives a plain "The server's reply could not be read." I use a literal here because the file already hard-codes its dialog texts like "Log in failed!". A reply with status 1 reaches this method only when userid is not positive, and in that case it returns "Log in failed!" whatever the server wrote. Every other status keeps optString("message", "Log in failed!"), so ordinary refusals still show the server's explanation.

Some examples of the old and new messages:
- Server returns an HTML error page: today this parses to an exception and the user sees EnsureWiFi. With the change, answered is true and reply is null, so the user sees the could-not-be-read text.
- Reply is {"status":1,"userid":0,"message":"Login successful"}: today the failure dialog says "Login successful". With the change it says "Log in failed!".
- Reply is {"status":0,"message":"Wrong password"}: "Wrong password" both before and after.
- getResponseText throws: EnsureWiFi both before and after.

The comment above the request claims that a parse failure shows EnsureWiFi. That becomes false, so I rewrite it to describe the flag. The comment above the failure condition gets the same treatment, since its status-1 example no longer holds.

A test should drive the two-argument onLoginResult on an attached fragment and check the dialog text in four cases:
- null with false gives EnsureWiFi.
- null with true gives the unreadable-reply text.
- status 1 with userid 0 and a message gives "Log in failed!".
- status 0 with a message gives that message.

It should also confirm that the one-argument form with null still shows EnsureWiFi, and that a valid reply still stores the user.

@@ -67,19 +67,24 @@
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject reply = null;
+				boolean answered = false;
 				try {
-					// Both values are URL-encoded before they go into the query. A request or JSON
-					// parse failure leaves reply null, which onLoginResult shows as the EnsureWiFi
-					// message.
-					reply = new JSONObject(IP_Methods.getResponseText(String.format("%s?action=login&username=%s&password=%s", MyGlobalApp.LoginURL,
-							URLEncoder.encode(userName, MyGlobalApp.ENCODING_CHARSET), URLEncoder.encode(password, MyGlobalApp.ENCODING_CHARSET))));
+					// Both values are URL-encoded before they go into the query. A request failure
+					// leaves reply null and answered false, which onLoginResult shows as the
+					// EnsureWiFi message.
+					String text = IP_Methods.getResponseText(String.format("%s?action=login&username=%s&password=%s", MyGlobalApp.LoginURL,
+							URLEncoder.encode(userName, MyGlobalApp.ENCODING_CHARSET), URLEncoder.encode(password, MyGlobalApp.ENCODING_CHARSET)));
+					answered = text != null && text.trim().length() > 0;
+					// A reply that arrives but is not JSON leaves reply null with answered true.
+					reply = new JSONObject(text);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				final JSONObject result = reply;
+				final boolean serverAnswered = answered;
 				mAppDataHandler.post(new Runnable() {
 					public void run() {
-						onLoginResult(result);
+						onLoginResult(result, serverAnswered);
 					}
 				});
 			}
@@ -87,6 +92,10 @@
 	}
 
 	void onLoginResult(JSONObject reply) {
+		onLoginResult(reply, reply != null);
+	}
+
+	void onLoginResult(JSONObject reply, boolean answered) {
 		// A fragment detached during the request drops the reply before the button or any dialog
 		// is touched.
 		if (getActivity() == null) {
@@ -94,10 +103,10 @@
 		}
 		mLoginButton.setEnabled(true);
 		// Each condition counts as a failure on its own. For example, status 1 with userid 0 still
-		// fails and shows the server's message, or "Log in failed!" when the reply has none.
+		// fails, and failureMessage picks the text that matches the cause.
 		if (reply == null || reply.optInt("status") != 1 || reply.optInt("userid") <= 0) {
 			new AlertDialog.Builder(getActivity()).setTitle("Log In")
-				.setMessage(reply == null ? getString(R.string.EnsureWiFi) : reply.optString("message", "Log in failed!"))
+				.setMessage(failureMessage(reply, answered))
 				.setPositiveButton("OK", null).show();
 			return;
 		}
@@ -121,4 +130,18 @@
 			host.finish();
 		}
 	}
+
+	String failureMessage(JSONObject reply, boolean answered) {
+		if (reply == null) {
+			// Only a missing reply points at the connection. A reply that is not JSON came from
+			// the server, so asking for WiFi would send the user the wrong way.
+			return answered ? "The server's reply could not be read." : getString(R.string.EnsureWiFi);
+		}
+		if (reply.optInt("status") == 1) {
+			// The server reports success but gives no usable userid, so its message would read
+			// as a success inside a failure dialog.
+			return "Log in failed!";
+		}
+		return reply.optString("message", "Log in failed!");
+	}
 }
